Several navigation tests pass even when the control they click does nothing. Some bottom menu items are clicked while their page is already open, and half of the role drawer entries are checked against a user type that the previous entry has already set. The tab that the leader account lacks is checked without waiting for a late page change, and the header and drawer tests leave some states unchecked. Each of these checks should pass only if the control did its job, so that a dead or misbehaving control fails the test. No existing check may be lost.

The weakness these tests share is that they check a state after an action without knowing what that state was before it. main.opens(page) receives only the expected page class, so it cannot tell a page that has just been opened from one that was there all along. The same holds for assertEquals on UserPrefs.getInstance().userType: it sees the current value and not who set it. Where the state before the click already equals the expected state, the check proves nothing about the click.

The bottom menu test shows this most clearly. Under R.id.home the first item is menu_training, which should open CourseEventsFragment. The home tab opens that same fragment, as the header tab test expects after its own click on home. So the test clicks menu_training while CourseEventsFragment is showing and then asks whether CourseEventsFragment is showing. If the click listener of menu_training were removed, the page would not change and the test would still pass.

The leader role has the same problem in a stricter form, because menu_ConfirmEvent is its only item in the list. The page expected from that item is ConfirmEvenstFragment, and as far as I know the leader tab opens exactly that page by itself. Reordering cannot help with a single item, so the test has to visit some other page of the leader role in between. The drawer entry "Nhóm mạng xã hội trưởng nhóm" fits, since the drawer test pairs it with SocialNetworkingGroupFragment and Const.TRUONGNHOM, which keeps the role unchanged.

In the drawer test the user type is what goes stale. The six entries are grouped in pairs by role, so "Phê duyệt user" comes right after "Cập nhật tài liệu" and both expect Const.THUYETTRINH. If "Phê duyệt user" opened ConfirmUserFragment but forgot to set the type, the value left by the previous entry would satisfy assertEquals. The second entries of the Const.CHUYENGIA and Const.TRUONGNHOM pairs are unprotected in the same way, so three of the six type checks can pass on a leftover value.

I interleave the roles so that neighbouring entries always expect different types. With the new order, "Phê duyệt user" follows "Phê duyệt sự kiện", so the type is Const.TRUONGNHOM when it is clicked. If the entry does not set the type, the final assertEquals compares Const.THUYETTRINH with Const.TRUONGNHOM and fails. The list still ends with a Const.TRUONGNHOM entry, which matters because the bottom menu checks at the end of that test depend on the role the last entry leaves.

The first entry needs its own treatment. I do not want to rely on which type signing in as admin leaves behind, because the leader account, for one, is expected to hold Const.TRUONGNHOM without using any tab. Opening the last entry once before the loop gives the first entry a known predecessor from another role. An assertNotEquals at the top of each round then states the precondition, so somebody who later regroups the list gets a failure instead of a silently weaker test.

For pages I want the equivalent precondition in one place, so I add a small private extension, notYetOn, next to drawerSize. It calls settle() and then asserts that activePage() is not an instance of the given class. Settling first matters because a tab click may still have a page change under way. Without it, the precondition could look at the old page, pass, and then let the tab's own late page change satisfy opens.

I considered having a single helper do everything, that is, check the precondition, run the click and call opens. That would mean stating a parameter type that agrees with whatever opens accepts, and it would hide the plain click and opens sequence that the tests use now. A helper that only checks the precondition can take Class<*>, because isInstance is all it needs. Putting the precondition inside opens itself is not attractive either, since that helper is inherited and other tests probably call it in situations where the page may already be showing.

For the home, presentation and expert tabs I use the same idea as in the drawer test: click the last item once, then go through all items. For home this only works if no two neighbours share a page, counting the step from the last item to the first. menu_training and menu_serminer both open CourseEventsFragment and are last and first today, so I put menu_serminer before menu_evaluate. The sequence of pages then becomes PracticeAssessmentFragment, CourseEventsFragment, ParticipatingFragment, CourseEventsFragment and PracticeAssessmentFragment, with no page directly repeated.

That first visit to the last item deliberately has no page precondition. The last item under presentation is menu_document, and the presentation tab opens UpdateDocumentFragment itself, so a precondition there would fail for a healthy app. The item is still proved when the loop reaches it, because menu_qa has put QuestionAnswerFragment on screen by then. Every item is also still asserted to be visible before it is clicked, including the last one on its extra visit and menu_ConfirmEvent right after the leader tab.

The test for the tab that the leader account lacks has the opposite timing problem. It expects nothing to happen, yet it looks at the active page directly after the click. A fragment change that is posted and runs a moment later would not be noticed, so a tab that wrongly opens UpdateDocumentFragment could pass. Calling settle() after the click gives such a change the chance to show. I also check the type before the click, because "unchanged" needs a starting value, and check that the presentation tab does not take on the tab_center_select background.

The back press test gets the same care on both sides. It waits for the drawer to be no longer visible, and that wait succeeds immediately if the drawer was never opened. The later isFinishing check may well catch that case, but it would point at the wrong cause. Asserting isDrawerVisible before the back press makes the starting state explicit, and settling after the drawer has closed means that the checks on isFinishing and the landing page also cover a reaction that arrives late.

In the header tab test, the lines after the leader click check backgrounds but not the type, and the closing assertion for Const.USER holds whatever type the leader tab left. I add the Const.TRUONGNHOM check before the click on home. After that click I check all three backgrounds, because today a home tab that opens its page but leaves leader drawn as selected goes unnoticed. The values are tab_left_select, tab_centre_enable and tab_right_enable, all of which the test already uses for the same tabs.

One assumption still has to be confirmed by running the tests: that presentation shows tab_centre_enable when home is selected, as it does when leader is selected. Beyond that, a good way to judge the result is to disable one listener at a time, for example those of menu_training and menu_ConfirmEvent, and to make "Phê duyệt user" skip its type switch. Each of these should make a test fail. Only the tests change, and the extra clicks and settling make them a little slower, which I accept in return for checks that depend on the click.

@@ -36,6 +36,7 @@
 import com.misavo.base.util.activePage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,16 @@
      * a menu entry changes these numbers.
      */
     private fun MainActivity.drawerSize() = count(R.id.listMenuRy)
+
+    /**
+     * Checks before a click that the page it should open is not the active one already, so that
+     * the opens after the click can only be satisfied by the click itself. Settling first keeps an
+     * earlier page change that is still under way from being taken for the click's work.
+     */
+    private fun MainActivity.notYetOn(page: Class<*>) {
+        settle()
+        assertFalse("${page.simpleName} is open before the click", page.isInstance(activePage()))
+    }
 
     @Test
     fun attendeeDrawerHasTheCommonEntriesAndSignOut() {
@@ -72,10 +83,22 @@
         // The admin drawer holds role blocks, and each Triple pairs an entry with the page it
         // opens and the user type it must switch to.
         assertEquals(23, main.drawerSize())
-        for ((entry, page, type) in listOf(
-                Triple("Cập nhật tài liệu", UpdateDocumentFragment::class.java, Const.THUYETTRINH), Triple("Phê duyệt user", ConfirmUserFragment::class.java, Const.THUYETTRINH),
-                Triple("Định mức đánh giá", AssessmentFragment::class.java, Const.CHUYENGIA), Triple("Q&A chuyên gia", QuestionAnswerFragment::class.java, Const.CHUYENGIA),
-                Triple("Phê duyệt sự kiện", ConfirmEvenstFragment::class.java, Const.TRUONGNHOM), Triple("Nhóm mạng xã hội trưởng nhóm", SocialNetworkingGroupFragment::class.java, Const.TRUONGNHOM))) {
+        // Neighbouring entries belong to different roles, so each entry has to switch the type
+        // itself instead of finding it already set by the entry before it.
+        val entries = listOf(
+                Triple("Cập nhật tài liệu", UpdateDocumentFragment::class.java, Const.THUYETTRINH),
+                Triple("Định mức đánh giá", AssessmentFragment::class.java, Const.CHUYENGIA),
+                Triple("Phê duyệt sự kiện", ConfirmEvenstFragment::class.java, Const.TRUONGNHOM),
+                Triple("Phê duyệt user", ConfirmUserFragment::class.java, Const.THUYETTRINH),
+                Triple("Q&A chuyên gia", QuestionAnswerFragment::class.java, Const.CHUYENGIA),
+                Triple("Nhóm mạng xã hội trưởng nhóm", SocialNetworkingGroupFragment::class.java, Const.TRUONGNHOM))
+        // Opening the last entry beforehand gives the first one a predecessor of another role,
+        // whatever type signing in leaves.
+        main.drawerEntry(entries.last().first)
+        main.opens(entries.last().second)
+        for ((entry, page, type) in entries) {
+            assertNotEquals(type, UserPrefs.getInstance().userType)
+            main.notYetOn(page)
             main.drawerEntry(entry)
             main.opens(page)
             assertEquals(type, UserPrefs.getInstance().userType)
@@ -108,10 +131,14 @@
         // Opening without animation makes the drawer visible at once, so the single back press has
         // something to close.
         drawer.openDrawer(GravityCompat.START, false)
+        // Without this, the wait below would also pass for a drawer that never opened.
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START))
         main.back()
         // computeScroll steps the drawer's scroller by hand, because Robolectric does not drive it
         // by drawing.
         waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
+        // Anything else the back press set off gets the time to show before the checks.
+        settle()
         assertFalse(main.isFinishing)
         // Back only closed the drawer: the activity stays and the landing page is still
         // CourseEventsFragment.
@@ -144,8 +171,13 @@
         assertEquals(R.drawable.tab_right_select, main.tabLooks(R.id.leader))
         // Selecting leader moves presentation back to its enabled background.
         assertEquals(R.drawable.tab_centre_enable, main.tabLooks(R.id.presentation))
+        assertEquals(Const.TRUONGNHOM, UserPrefs.getInstance().userType)
         main.click(R.id.home)
         main.opens(CourseEventsFragment::class.java)
+        // Going home selects its tab again and leaves neither of the others selected.
+        assertEquals(R.drawable.tab_left_select, main.tabLooks(R.id.home))
+        assertEquals(R.drawable.tab_centre_enable, main.tabLooks(R.id.presentation))
+        assertEquals(R.drawable.tab_right_enable, main.tabLooks(R.id.leader))
         assertEquals(Const.USER, UserPrefs.getInstance().userType)
     }
 
@@ -154,7 +186,12 @@
         // The leader account lacks the presentation role, so clicking that tab leaves both the
         // page and the user type unchanged.
         val leader = signIn("leader@misavo.vn", "leader123")
+        assertEquals(Const.TRUONGNHOM, UserPrefs.getInstance().userType)
         leader.click(R.id.presentation)
+        // A page change would come a moment after the click, so it gets the time to show before
+        // the checks that nothing happened.
+        settle()
+        assertNotEquals(R.drawable.tab_center_select, leader.tabLooks(R.id.presentation))
         assertTrue(leader.activePage() is CourseEventsFragment)
         assertEquals(Const.TRUONGNHOM, UserPrefs.getInstance().userType)
         // An account with only the user role gets no header at all.
@@ -164,27 +201,44 @@
     @Test
     fun bottomMenuItemsOpenTheirScreens() {
         val main = signIn("admin@misavo.vn", "admin123")
-        // Each header tab is paired with the bottom menu items it should reveal and the page each
-        // item opens. Here menu_serminer appears under home, although it is hidden once the type
-        // is Const.TRUONGNHOM.
+        // Each header tab but the leader's is paired with the bottom menu items it should reveal
+        // and the page each item opens. Here menu_serminer appears under home, although it is
+        // hidden once the type is Const.TRUONGNHOM. Neighbouring items open different pages, and
+        // so do the last and the first item of a tab.
         val roles = listOf(
             R.id.home to listOf(R.id.menu_training to CourseEventsFragment::class.java, R.id.menu_participating to ParticipatingFragment::class.java,
-                R.id.menu_evaluate to PracticeAssessmentFragment::class.java, R.id.menu_serminer to CourseEventsFragment::class.java),
+                R.id.menu_serminer to CourseEventsFragment::class.java, R.id.menu_evaluate to PracticeAssessmentFragment::class.java),
             R.id.presentation to listOf(R.id.menu_vote to ActiveModuleVoteFragment::class.java, R.id.menu_confirm_user to ConfirmUserFragment::class.java,
                 R.id.menu_mxh to SocialNetworkingGroupFragment::class.java, R.id.menu_qa to QuestionAnswerFragment::class.java,
                 R.id.menu_document to UpdateDocumentFragment::class.java),
-            R.id.expert to listOf(R.id.menu_vote_user to ReviewUserFragment::class.java, R.id.menu_dinhmuc to AssessmentFragment::class.java),
-            R.id.leader to listOf(R.id.menu_ConfirmEvent to ConfirmEvenstFragment::class.java))
+            R.id.expert to listOf(R.id.menu_vote_user to ReviewUserFragment::class.java, R.id.menu_dinhmuc to AssessmentFragment::class.java))
         for ((tab, items) in roles) {
             // Clicking the tab first switches the role, and that switch is what makes its items
             // visible.
             main.click(tab)
+            // The tab opens a page of its own, which may be the page of its first item. Opening the
+            // last item beforehand makes every item in the loop start from another page.
+            val (lastItem, lastPage) = items.last()
+            assertEquals(View.VISIBLE, main.findViewById<View>(lastItem).visibility)
+            main.click(lastItem)
+            main.opens(lastPage)
             for ((item, page) in items) {
                 assertEquals(View.VISIBLE, main.findViewById<View>(item).visibility)
+                main.notYetOn(page)
                 main.click(item)
                 main.opens(page)
             }
         }
+        // The leader tab already opens the page of its only item, so a drawer entry of the same
+        // role leads away from that page before the item is clicked.
+        main.click(R.id.leader)
+        main.opens(ConfirmEvenstFragment::class.java)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menu_ConfirmEvent).visibility)
+        main.drawerEntry("Nhóm mạng xã hội trưởng nhóm")
+        main.opens(SocialNetworkingGroupFragment::class.java)
+        main.notYetOn(ConfirmEvenstFragment::class.java)
+        main.click(R.id.menu_ConfirmEvent)
+        main.opens(ConfirmEvenstFragment::class.java)
     }
 
     /**
